When a user has picked a language, single texts and strings follow it, but text and string arrays still come back in the device locale. Spinners, lists and option menus built from a string-array therefore show untranslated entries next to translated labels. Array items that refer to string resources should follow the user's language just as getString does. Literal items should stay as they are, and nothing should change when no user is signed in. Plurals, int arrays and typed arrays are out of scope. The file's comments should describe the new behaviour.

Today the wrapper applies the user's language in exactly four places: getText(id), getText(id, def) and the two getString overloads. Each one calls SettingProvider.getContact(context). When a user comes back, it hands wrapped, user.getLanguageType() and the id to IndividuationManager. getTextArray and getStringArray simply return wrapped.getTextArray(id) and wrapped.getStringArray(id), and the header comment says outright that the language choice does not reach arrays. A screen that labels its title with getString and fills a selector from getStringArray shows the title in the user's language and the entries in the system one.

The cause is plain. IndividuationManager only accepts a single resource id. An array resource is one id, and its items are resolved inside wrapped's AssetManager, so nothing ever goes through the language-aware path. I cannot add an array overload to IndividuationManager from here, and I should not assume one exists. So the array support has to be built out of what this file already calls: the per-id getText and getString on IndividuationManager, and wrapped's own accessors.

The way in is obtainTypedArray. Most localisable string-arrays are written as lists of references to string resources, for example item @string/foo. For such items, TypedArray.getResourceId(i, 0) gives the referenced string id, which I can pass to IndividuationManager one item at a time. Literal items have no id of their own, and getResourceId should give 0 for them. They cannot be translated through IndividuationManager anyway, so they keep whatever wrapped returned at that position. That matches the task: references follow the user's language and literals stay put.

I also guard the id by type. An array can in principle hold references to something other than a string. Passing such an id to IndividuationManager.getText would be wrong, and it might throw. A small helper asks wrapped.getResourceTypeName(itemId) and accepts only "string". A NotFoundException from that lookup counts as "not a string reference". Another helper walks the typed array, builds an int array of item ids with 0 for anything to be left alone, and recycles the TypedArray in a finally block, because a TypedArray must be recycled. It bounds the loop by Math.min(count, items.length()), so a length mismatch cannot index past either array.

The order inside the two array overrides matters for callers. I fetch the base array from wrapped first. A bad id therefore raises the same NotFoundException from the same call as today, before any user lookup happens. Then I ask SettingProvider for the user. With no user, I return the base array itself, untouched, exactly as now. With a user, I build a fresh result array, copy each base item into it, and overwrite only the positions that have a string reference id with IndividuationManager's answer.

For null handling I follow getText(id, def) rather than getText(id). If IndividuationManager yields null for an item, the slot keeps wrapped's value. An array with a null hole because one id had no override in the chosen language would be worse than a correct fallback, and getText(id, def) already treats a null from IndividuationManager as possible. getTextArray uses IndividuationManager.getText, so styled text survives where the manager provides it. getStringArray uses IndividuationManager.getString, mirroring the single-item pair.

I considered a different approach: build a second Resources with a Configuration whose locale is derived from the user's language type, and read arrays and plurals from it. That would cover plurals as well. But this file has no mapping from getLanguageType() to a Locale, and guessing one would probably diverge from whatever IndividuationManager does internally. The two paths could then disagree on the same string. Routing items through IndividuationManager keeps a single source of truth: an array item that references a string becomes exactly what getString of that id returns.

Plurals stay as they are. Their quantity forms are chosen by wrapped's plural rules for its own locale, and handing a quantity to IndividuationManager is not something its current signatures allow. I leave getQuantityText and both getQuantityString forms untouched and reword the getQuantityText comment so it says plurals still skip the language choice, even though the array getters now follow it. The existing "Like getQuantityText" remark on getQuantityString stays true. getIntArray has nothing to translate. obtainTypedArray keeps returning wrapped's raw TypedArray, and I give it a comment saying so, so nobody expects it to be translated now that its neighbours are.

Three comments become false and need mending. First, the class header says four methods fetch the user and that arrays forward straight to wrapped; it now has to name getTextArray and getStringArray and explain the per-item rule. Second, the context field is documented as used only for the four language-aware text methods; the array getters now use it too. Third, the javadoc above getTextArray claims only single texts and strings switch language; I replace it with a description of the reference-versus-literal behaviour.

Here is an example. Take an array resource whose first item is @string/monday and whose second item is the literal "Sunday", on a device whose system locale differs from the user's chosen one. Today, with a user present, getStringArray returns wrapped's system-locale text for monday followed by "Sunday". With the new lines, the helper finds the monday string id at index 0 and 0 at index 1. The result holds IndividuationManager.getString(wrapped, languageType, monday-id) at index 0, the same value getString(R.string.monday) already returns through this wrapper, and still "Sunday" at index 1. With no user, both versions return wrapped's array unchanged.

A second example involves a fallback. Suppose the user's language has no override for the first item, and IndividuationManager.getText returns null for it. Under the new getTextArray, index 0 keeps wrapped's CharSequence instead of becoming null. A caller that feeds the array into an adapter does not crash on a null entry. This is the same outcome getText(id, def) already gives for a null result, except here the default is the wrapped item.

There is a cost. Each array call with a user present now also obtains and recycles a TypedArray and performs one type-name lookup per referenced item. Arrays are read rarely, usually once when a view is set up, so I accept this rather than adding a cache, which would also have to react to language changes. The per-call user lookup keeps the existing property that the wrapper needs no rebuild when the user switches language.

A test should pin down several behaviours. With no user, both array getters return exactly wrapped's arrays. With a user, referenced items equal IndividuationManager's per-id results and literal items equal wrapped's. A null from IndividuationManager falls back to wrapped's item. A reference to a non-string resource is left alone. A bad array id still throws NotFoundException. The result length always equals wrapped's length. Plurals, int arrays and obtainTypedArray should return what wrapped returns, both with and without a user.

@@ -3,10 +3,12 @@
  * while every other resource comes unchanged from the wrapped object. Four methods, getText(id),
  * getText(id, def) and both getString forms, fetch the user from SettingProvider on each call.
  * When a user exists, they pass the wrapped resources, the user's language type and the id to
- * IndividuationManager; with no user they fall back to the wrapped object. All other overrides,
- * plurals and arrays included, forward straight to wrapped, so the language choice does not reach
- * them. Inherited state is built from base's assets, metrics and configuration, but configuration
- * reads and updates go to wrapped.
+ * IndividuationManager; with no user they fall back to the wrapped object. getTextArray and
+ * getStringArray also fetch the user on each call and send every item that refers to a string
+ * resource through IndividuationManager, keeping literal items as wrapped returns them. All other
+ * overrides, plurals, int arrays and obtainTypedArray included, forward straight to wrapped, so the
+ * language choice does not reach them. Inherited state is built from base's assets, metrics and
+ * configuration, but configuration reads and updates go to wrapped.
  */
 package com.cybezo.base.wrapper;
 
@@ -62,7 +64,7 @@
     private @NonNull
     final Resources wrapped;
     /**
-     * Used only to look up the current user for the four language-aware text methods.
+     * Used only to look up the current user for the language-aware text, string and array methods.
      */
     private Context context;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Plurals skip the language choice and always come from wrapped in its own configuration.
+     * Plurals still skip the language choice and always come from wrapped in its own
+     * configuration, even though text and string arrays now follow it.
      */
     @NonNull
     @Override
@@ -165,20 +168,53 @@
     }
 
     /**
-     * Arrays come from wrapped in its configured locale; only single texts and strings switch
-     * language.
+     * With a user present, every item that refers to a string resource is looked up through
+     * IndividuationManager, exactly as getText would look up that id. Literal items, items whose
+     * lookup yields null, and every item when no user is present keep the value wrapped returns.
+     * An unknown array id throws from wrapped before the user is consulted.
      */
     @NonNull
     @Override
     public CharSequence[] getTextArray(@ArrayRes int id) throws NotFoundException {
-        return wrapped.getTextArray(id);
-    }
-
+        CharSequence[] base = wrapped.getTextArray(id);
+        UserInfo user = SettingProvider.getContact(context);
+        if (user == null) {
+            return base;
+        }
+        int[] itemIds = getStringItemIds(id, base.length);
+        CharSequence[] result = new CharSequence[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = base[i];
+            if (itemIds[i] != 0) {
+                CharSequence text = IndividuationManager.getText(wrapped, user.getLanguageType(), itemIds[i]);
+                if (text != null) result[i] = text;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same per-item rule as getTextArray, using the string form of the lookup.
+     */
     @NonNull
     @Override
     public String[] getStringArray(@ArrayRes int id)
             throws NotFoundException {
-        return wrapped.getStringArray(id);
+        String[] base = wrapped.getStringArray(id);
+        UserInfo user = SettingProvider.getContact(context);
+        if (user == null) {
+            return base;
+        }
+        int[] itemIds = getStringItemIds(id, base.length);
+        String[] result = new String[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = base[i];
+            if (itemIds[i] != 0) {
+                String text = IndividuationManager.getString(wrapped, user.getLanguageType(), itemIds[i]);
+                if (text != null) result[i] = text;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -187,6 +223,10 @@
         return wrapped.getIntArray(id);
     }
 
+    /**
+     * The typed array is wrapped's own and is not translated; only getTextArray and
+     * getStringArray apply the user's language to array items.
+     */
     @NonNull
     @Override
     public TypedArray obtainTypedArray(@ArrayRes int id)
@@ -403,4 +443,38 @@
     public void parseBundleExtra(String tagName, AttributeSet attrs, Bundle outBundle) throws XmlPullParserException {
         wrapped.parseBundleExtra(tagName, attrs, outBundle);
     }
+
+    /**
+     * For each of the first count items of the array resource id, returns the string resource the
+     * item refers to, or 0 where the item is a literal value or refers to something other than a
+     * string. The typed array is always recycled.
+     */
+    private int[] getStringItemIds(@ArrayRes int id, int count) {
+        int[] itemIds = new int[count];
+        TypedArray items = wrapped.obtainTypedArray(id);
+        try {
+            int length = Math.min(count, items.length());
+            for (int i = 0; i < length; i++) {
+                int itemId = items.getResourceId(i, 0);
+                if (itemId != 0 && isStringResource(itemId)) {
+                    itemIds[i] = itemId;
+                }
+            }
+        } finally {
+            items.recycle();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Only string ids are handed to IndividuationManager; ids wrapped cannot name count as
+     * non-strings.
+     */
+    private boolean isStringResource(@AnyRes int resid) {
+        try {
+            return "string".equals(wrapped.getResourceTypeName(resid));
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
